When duplicating an event, the dialog opens with a suggested name for the copy. If the user clears that name, or leaves only spaces in it, OK is disabled and the suggestion is gone; the only way to see it again is to close the dialog and start over. We want the suggested name to come back by itself when the user moves on from the name field while it is blank, so the dialog is usable again at once. Switching briefly to another window must not trigger this, and any name the user typed must be left alone.

The page sets up its name field once, in _init. It asks the event set for a copy name through generateCopyName and passes the result straight to setText. Nothing keeps that string, so from then on the text field is the only place that holds it. Once the user deletes the text, the page has no record of what it had suggested.

The other half of the problem is in enableComponents, which enables OK only when the trimmed text has a length above zero. That rule is right, because a blank name is no use for a new event. The effect, though, is that a user who clears the field to try something else and then changes their mind is left with a dead OK button and must either invent a name or reopen the dialog.

I want to restore the suggestion when the field loses focus while blank. Doing it from the document listener would be wrong: removeUpdate fires as soon as the last character is deleted, so the user could never empty the field in order to type a fresh name, and changing a document from inside its own notification is not allowed in Swing anyway. A reset button would work too, but it needs a new localized label and more layout for something this small. Leaving the field is the natural moment, since by then the user has stopped typing.

I keep the suggested string in a field of the page instead of calling generateCopyName again at focus time. _init declares SQLAnyException, and the lookup behind the name may well be one of its sources; a focus handler has no good way to report that. Keeping the string also means the user gets back exactly the name the dialog opened with. If that name has been taken in the meantime, the situation is the same as if the user had never touched the field.

Take an event called nightly and suppose the suggestion is nightly_copy. Today, if the user deletes the text and tabs away, the field stays empty and OK stays disabled. With the new handler the field shows nightly_copy again, and because setText changes the document, the existing insertUpdate runs enableComponents and OK is enabled. Three spaces behave the same way, since they trim to nothing. If the user types weekly and tabs away, the blank test is false and weekly stays.

Focus is also lost temporarily, for example when the user switches to another window to look up a name. FocusEvent marks those cases with isTemporary, and I skip them so that the field is still empty when the user returns. Clicking Cancel with a blank field moves focus permanently, so the suggestion may appear for an instant before the dialog goes away; that is harmless, as it only changes the text in the field and enables OK.

The blank test is now needed in two places, so I move it into one small helper that both enableComponents and the focus handler use. If the two ever disagreed, the field could be left in a state where OK is disabled and nothing gets restored. The document listener still goes on after the initial text is set, so opening the dialog triggers no extra enableComponents call. The focus listener has to be taken off in releaseResources alongside the document listener, so that a late focus event during closing does not reach a released page. The event set opens this dialog through showDialog, and that call needs no change.

A test should pin down that a permanent focus loss with empty text, and with only spaces, brings back the opening suggestion and enables OK. It should also check that a temporary loss leaves the field blank with OK disabled, that a typed name survives a focus loss unchanged, including any spaces around it, and that no restoring happens after the page has released its resources.

@@ -25,6 +25,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -115,8 +117,13 @@
 
     private class EventDuplicateDialogPage
         extends SQLAnyBasePageController
-        implements DocumentListener
-    {
+        implements DocumentListener, FocusListener
+    {
+        /**
+         * The copy name suggested when the dialog opened; focusLost puts it back when the name
+         * field is left blank.
+         */
+        private String suggestedName;
         private SybLabel eventIconLabel;
         private SQLAnyGroupBoxGridBagPanel originalPanel;
         private SybLabel originalNameTextLabel;
@@ -181,18 +188,27 @@
             originalNameLabel.setText(oldName);
             // The suggested name comes from the event set's generateCopyName, called with 1, the
             // original name and the localized copy suffix.
-            copyNameTextField.setText(eventSetBO.generateCopyName(1, oldName, Support.getString("SUBT_COPY_SUFFIX")));
-
-            // The listener is added last, so setting the initial text above does not call
+            suggestedName = eventSetBO.generateCopyName(1, oldName, Support.getString("SUBT_COPY_SUFFIX"));
+            copyNameTextField.setText(suggestedName);
+
+            // The listeners are added last, so setting the initial text above does not call
             // enableComponents.
             copyNameTextField.getDocument().addDocumentListener(this);
+            copyNameTextField.addFocusListener(this);
+        }
+
+        /**
+         * A name made up only of whitespace counts as blank.
+         */
+        private boolean _isNameBlank()
+        {
+            return copyNameTextField.getText().trim().length() == 0;
         }
 
         public void enableComponents()
         {
             // OK is enabled only when the trimmed name is non-empty, so "   " disables it.
-            boolean enable = (copyNameTextField.getText().trim().length()>0);
-            setOkButtonEnabled(enable);
+            setOkButtonEnabled(!_isNameBlank());
         }
 
         public boolean deploy()
@@ -224,11 +240,29 @@
 
         public void releaseResources()
         {
-            // Removes the listener added in _init.
+            // Removes the listeners added in _init.
+            copyNameTextField.removeFocusListener(this);
             copyNameTextField.getDocument().removeDocumentListener(this);
             super.releaseResources();
         }
 
+        public void focusGained(FocusEvent event)
+        {
+            // Nothing to do; only leaving the field matters.
+        }
+
+        /**
+         * Restores the suggested name when the user leaves the name field blank. A temporary
+         * loss, such as switching to another window, is ignored.
+         */
+        public void focusLost(FocusEvent event)
+        {
+            if(!event.isTemporary() && _isNameBlank()){
+                // The document listener re-enables OK as a result of this.
+                copyNameTextField.setText(suggestedName);
+            }
+        }
+
         /**
          * Every edit re-checks whether OK may be enabled.
          */
